The play screen's idle countdown is fixed at 46 seconds and the "keep playing?" dialog always pops up at 10 seconds left. Different machines and rooms want different idle periods, and some hosts want no continue dialog at all, letting the room simply time out. Today the only way to change either is to change the fragment's code. The host that builds the fragment should be able to pass an idle period and a warning point in the fragment arguments, next to the game item. A warning point of 0 should turn the dialog off. Hosts that pass nothing should see exactly today's behaviour.

The fragment builds its idle countdown in onViewCreated with the literal values 46000L and 1000L. GameCountDownTimer.onTick compares the truncated remaining seconds against the literal 10 twice: once to show the continue dialog and once to push the remaining seconds into an already created dialog. Every restart path (draleLor, updateCoinCount and resetCoinButtons) calls cancel and start on that same outTimer, so the length chosen at construction is the length of every idle period. Both numbers are therefore fixed for every machine this screen shows.

The fragment already takes its game item from the arguments bundle under the key GAME_ITEM_BUNDLE, and the host activity creates the fragment with a plain constructor and then sets listeners on it. Optional int entries in that same bundle are the most natural way to let a host choose the timing. The activity keeps working unchanged, because Bundle.getInt with a default returns the default when the key is absent.

I considered reading the values from gameItem.data, since the machine data already carries the price and balance. But that object comes from the server, and I must not assume new fields there or change what the server sends. A setter on the fragment would also work, but it could be called after onViewCreated has already built the timer, and the timer would silently keep the old length. Arguments are read in onViewCreated, as the game item is, right before the timer is built, so the timing question does not arise.

I add public key constants and public defaults of 46 and 10, so hosts have names to use when filling the bundle. I also add two instance fields, idleSeconds and warningSeconds. They start at the defaults and are resolved in onViewCreated just before outTimer is constructed as idleSeconds * 1000L with the same 1000L interval. GameCountDownTimer is a non-static inner class, so onTick can read warningSeconds directly.

Validation matters because a bad bundle should not break the screen. An idle period below 1 second falls back to the default of 46. For the warning point, 0 is meaningful: it switches the dialog off. A negative value, or one that is not below the idle period, can never be met by a tick in any useful way. That is because the first tick already reports about idle minus one, since l / 1000 truncates. Such a value is replaced by Math.min(DEFAULT_WARNING_SECONDS, idle - 1). For an idle period of 1 this gives 0, so the dialog is off, which is the only sensible result with no room for a warning.

In onTick, both comparisons are guarded by warningSeconds > 0, and the literal 10 becomes warningSeconds. With the warning off, the dialog is never created through the countdown, and nothing calls updateCountdown on it. onFinish still dismisses binding.coinDialog when it exists, still sets the out-game state, resets the buttons and removes the heartbeat. So a room with no dialog just times out the way it does today when the player ignores the dialog.

Take a host that passes nothing. Today the timer runs 46 seconds, the label shows "10s" with about 10,700 ms left, and the dialog appears. After the change, idle resolves to 46 and warning to 10, and the same tick shows the same label and the same dialog. Now take a host that passes idle 30 and warning 45. The idle period stays 30, and because 45 is not below 30 the warning becomes min(10, 29) = 10. The player gets 30 seconds and sees the dialog at "10s". With idle 5 and warning 8, the warning becomes min(10, 4) = 4. With idle 60 and warning 0, the label counts down from 59 and no dialog ever appears.

Several comments state the 46-second and 10-second figures as facts, and they become false once the values are configurable. The class header says draleLor restarts a 46-second countdown with the dialog at 10 seconds. The draleLor javadoc says it resets the countdown to its full 46 seconds. The onTick comment ties the 10,700 ms example to the dialog. updateCoinCount says the countdown starts again from 46 seconds. The creation site in onViewCreated says "A 46-second countdown". I rewrite each one in terms of the idle period and warning point, and keep the concrete numbers only where they describe the defaults.

Nothing else in the flow changes. draleLor still posts PUSH_COIN and restarts the timer, and resetCoinButtons still restarts it when outTimer is not null. The heartbeat, button enabling and balance handling are untouched. The confirm listener in showGameCountDownDialog keeps its own balance check. The order of work in onViewCreated is preserved: arguments are read after super.onViewCreated and the view model lookup, and before the observers that might call draleLor. So outTimer exists by the time any restart can happen, as it does today.

getArguments() is already dereferenced unconditionally for the game item, so reading two more ints from the same bundle adds no new failure mode. I read the bundle into a local once rather than calling getArguments() repeatedly. I use Math.min from the standard library and need no new import, since Bundle is already imported.

A test should pin down several things. A fragment created with only GAME_ITEM_BUNDLE ends up with idleSeconds 46 and warningSeconds 10. Idle 0 or a negative value falls back to 46. A warning of 45 with idle 30 becomes 10, and a warning of 8 with idle 5 becomes 4. A warning of 0 survives as 0, and idle 1 forces the warning to 0. A tick-level check should confirm that with warning 0, onTick at time 10 creates no coin dialog. With warning 20, the dialog is created at the tick reporting 20 and not at 10.

I keep the key names and defaults public, alongside the other public fields this fragment exposes, so the hosting activity can fill the bundle without repeating string literals. The existing public names (muted, setMuted, updateCoinCount, eventListener, coinShortageListener, orderTracker) are untouched, so the sound toggle listener, the order callback and the activity compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * the fragment arguments and observes several LiveData streams on an activity-scoped view model,
  * turning server replies into button states, balance text and countdowns. The start and coin taps
  * check the balance against the machine price, then call draleLor, which posts a push-coin order
- * and restarts a 46-second idle countdown. At 10 seconds left a dialog offers to keep playing, and
+ * and restarts an idle countdown (46 seconds unless the arguments give another period). At the
+ * warning point (10 seconds left by default, 0 turns it off) a dialog offers to keep playing, and
  * at zero the room state is set to out-game and the buttons reset. Coin-order replies update the
  * balance and play gain animations; a stop reply or a failed reply re-enables the buttons.
  */
@@ -73,6 +74,21 @@
     public boolean muted = false;
     public GameItem gameItem;
     public JumpBallViewModel viewModel;
+
+    /**
+     * Optional fragment argument keys, read next to GAME_ITEM_BUNDLE in onViewCreated. The idle
+     * period is the countdown length in seconds; the warning point is the remaining second at which
+     * the continue dialog appears, and 0 turns the dialog off.
+     */
+    public static final String IDLE_SECONDS_BUNDLE = "IDLE_SECONDS_BUNDLE";
+    public static final String WARNING_SECONDS_BUNDLE = "WARNING_SECONDS_BUNDLE";
+    public static final int DEFAULT_IDLE_SECONDS = 46;
+    public static final int DEFAULT_WARNING_SECONDS = 10;
+    /**
+     * Resolved in onViewCreated before outTimer is created; until then they hold the defaults.
+     */
+    public int idleSeconds = DEFAULT_IDLE_SECONDS;
+    public int warningSeconds = DEFAULT_WARNING_SECONDS;
 
 
     /**
@@ -148,7 +164,7 @@
 
     /**
      * Requires outTimer, which is created in onViewCreated; each call sends one PUSH_COIN order
-     * and resets the countdown to its full 46 seconds.
+     * and resets the countdown to its full idle period.
      */
     public final void draleLor() {
         viewModel.postCoinOrder(OrderType.PUSH_COIN.code, gameItem);
@@ -174,18 +190,18 @@
             if (activityRef.get() == null) {
                 return;
             }
-            // Integer division truncates: with 10,700 ms left the label shows "10s" and the
-            // continue dialog is triggered.
+            // Integer division truncates: with the default warning point of 10, 10,700 ms left
+            // shows "10s" and triggers the continue dialog.
             long time = l / 1000;
             TextView timeTv = binding.downTimeText;
             timeTv.setVisibility(View.VISIBLE);
             timeTv.setText(String.valueOf(time) + "s");
-            if (time == 10) {
+            if (warningSeconds > 0 && time == warningSeconds) {
                 showGameCountDownDialog();
             }
-            // From 10 seconds down, the continue dialog, once created, is told the remaining
-            // seconds on every tick.
-            if (time <= 10) {
+            // From the warning point down, the continue dialog, once created, is told the
+            // remaining seconds on every tick; with the warning turned off it is left alone.
+            if (warningSeconds > 0 && time <= warningSeconds) {
                 CoinDialogFragment dialog = binding.coinDialog;
                 if (dialog != null)
                     dialog.updateCountdown(time);
@@ -523,8 +539,22 @@
         // Scoped to the activity, so the fragment and the activity share one view model and its
         // LiveData.
         viewModel = new ViewModelProvider(getActivity()).get(JumpBallViewModel.class);
-        // A 46-second countdown that ticks once per second.
-        outTimer = new GameCountDownTimer(46000L, 1000L, getActivity());
+        // The idle period and warning point come from the optional arguments; a period below one
+        // second falls back to the default, and a warning point that is negative or not below the
+        // period is clamped so the dialog can still appear before the end.
+        Bundle args = getArguments();
+        int idle = args.getInt(IDLE_SECONDS_BUNDLE, DEFAULT_IDLE_SECONDS);
+        if (idle < 1) {
+            idle = DEFAULT_IDLE_SECONDS;
+        }
+        int warning = args.getInt(WARNING_SECONDS_BUNDLE, DEFAULT_WARNING_SECONDS);
+        if (warning < 0 || warning >= idle) {
+            warning = Math.min(DEFAULT_WARNING_SECONDS, idle - 1);
+        }
+        idleSeconds = idle;
+        warningSeconds = warning;
+        // A countdown over the resolved idle period that ticks once per second.
+        outTimer = new GameCountDownTimer(idleSeconds * 1000L, 1000L, getActivity());
         viewModel.getEnterRoomData().observe(JumpBallFragment.this, startReturn -> {
             if (startReturn != null) {
                 // Only replies with result code -10 are applied; any other reply is ignored.
@@ -649,7 +679,8 @@
         if (result > 0) {
             if (eventListener != null)
                 eventListener.onEvent(10);
-            // A coin gain counts as activity, so the idle countdown starts again from 46 seconds.
+            // A coin gain counts as activity, so the idle countdown starts again from its full
+            // idle period.
             outTimer.cancel();
             outTimer.start();
             // Uses the first of the three animation slots whose text is GONE; if all three are
